On the VIP page, the discount label can appear when there is no discount. With the lifetime plan selected and no coupon amount set, the price is shown in full, yet the label beside it is still visible for anyone who is not already a lifetime member. It then shows whatever text it last held, which is misleading next to a price.

The label should appear only when the displayed price is actually reduced, and never for lifetime members. Please also rework how the page's level-dependent views are settled, so that each is decided once per response. Everything else should look as it does now.

The symptom comes from youhui being decided twice in the same call. The price block sets its visibility first, looking at both activity.level and ConfigUtils.youhuiPrice. Further down, the block that deals with level 1 users sets it again, and its else branch looks only at activity.level. The second write wins, and it has forgotten half of the condition.

A concrete case makes it plain. Take activity.level 1, ConfigUtils.youhuiPrice 0.0, a user_vip_level of 4 and an index 1 price of 98. Under the present lines, money becomes ¥98 and youhui goes to GONE, which is right. Then user_vip_level is not 1, so the else branch runs, sees activity.level equal to 1 and sets youhui back to VISIBLE. No text is written on that path, so the label shows whatever the layout or an earlier response left in it.

With a coupon the two passes happen to agree. For youhuiPrice 10.0 and life_money_num 98.0, money shows ¥ plus whatever getNoMoreThanTwoDigits gives for 88.0, youhui reads 已优惠¥10.0, and both passes leave it visible. That agreement is probably why the mistake is easy to overlook: the label is wrong only when there is nothing to put in it.

The smallest repair is to add the youhuiPrice test to that late else branch. I do not want to stop there, because it leaves two places that must state the same rule, and the comment above the second one already has to explain which of them is final. The better cure is to name the condition once and let both the amount and the label follow from it.

So I introduce discounted, true when activity.level is 1 and youhuiPrice is not 0.0. The text of money becomes a single when: the reduced amount if discounted, otherwise the index 1 price for activity.level 1, otherwise the index 3 price. These are the same three strings as before, chosen under the same conditions. The label text is written only when discounted holds, again as before.

The visibility of youhui is then set exactly once, to discounted and not lifetime. In the first example this gives false, so the label is GONE beside ¥98. In the second it gives true, and the label stays visible with 已优惠¥10.0. For a user at level 1 it is false whatever the coupon says, which matches the present outcome, and for any activity.level other than 1 it is false as well.

The rest of the level handling has the same shape that allowed this mistake. The closing if and else list the same six views and the same four text colours twice, once per branch, with the values swapped. Someone who adds a view to one branch and misses the other gets a page that depends on what the previous response did. Since the label has to move to a single decision anyway, I settle these the same way.

Two values carry that: lifetime for user_vip_level equal to 1, and member for any nonzero level. They sit right after the level is copied into ConfigUtils, whose own assignments I leave untouched. The new member value uses the same comparison as ConfigUtils.isVip, but I prefer a local value to reading the shared object back, because the page should follow the response in hand.

Two small private helpers keep the result readable. setVisible turns a boolean into VISIBLE or GONE for a view id, and colorText applies one colour resource to any number of text views. Because setVisible looks the view up as a plain View, the casts to LinearLayout and CardView disappear, and with them the need for those two imports. RelativeLayout stays, since the click listener on youhuima still uses it.

There is one asymmetry I keep on purpose. For level 1 the code hides youhuima, youhui_line and lianxu_layout, and for other levels it does not touch them. It is tempting to write setVisible with not lifetime for all three, but that would force them visible where today they keep the state they had. I cannot tell from this code that forcing them is always right, so they stay under an if that only ever hides them.

The status bar work also stays a real branch. Level 0 attaches view1 through ImmersionBar and other levels call initImmersionBar on the activity; those are different actions, not one value flipped, so an if and else says it best. The old test was written as price?.user_vip_level == 0. By that point price has already been dereferenced many times, so the safe call protects nothing, and member gives the same answer.

Order still matters in one respect. The reduced amount reads activity.life_money_num, which is assigned from the same response before the price block, so that block must remain after the assignments. The header comment already warns about step order; I add one sentence there stating the rule for the label, since that is what a later reader is most likely to break.

For callers nothing changes in shape. NewVipActivity subscribes with PriceDataConsumer(this, keyword), and the constructor and accept keep their signatures. What I would still check is whether the activity itself adjusts youhui when the user switches plan, as it probably does; if it shows the label without looking at the coupon, the same stray label could return from that side.

A test should pin the label over the combinations that matter: activity.level 1 with youhuiPrice 0.0 and a non-lifetime user gives GONE, the same with 10.0 gives VISIBLE and the text 已优惠¥10.0, a level 1 user gives GONE in both cases, and another activity.level gives GONE even with a coupon set. Beside that, one level 0 and one level 4 response should confirm that top and top_un, untop and ready, and confirm and confirm_un are always opposites, with the colours that go with each side.

@@ -3,17 +3,15 @@
  * 200, accept decrypts the payload with keyword, parses it into InitPriceBean, copies the VIP
  * level into ConfigUtils and the four prices into activity fields, then fills and shows or hides
  * views by level. Later steps read values set earlier in the same call, such as the activity
- * fields, and also activity.level and ConfigUtils.youhuiPrice, so the step order matters. Any
+ * fields, and also activity.level and ConfigUtils.youhuiPrice, so the step order matters. The
+ * youhui label is shown only while the price in money carries a discount. Any
  * other code only shows data.msg as a toast.
  */
 package com.braratia.passwordmanager.ui.activity
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-
-import androidx.cardview.widget.CardView
 
 import com.braratia.passwordmanager.R
 import com.braratia.passwordmanager.bean.InitPriceBean
@@ -46,6 +44,9 @@
             // Any nonzero level counts as VIP, so a trial level of 5 also sets ConfigUtils.isVip.
             ConfigUtils.isVip = price.user_vip_level != 0
             ConfigUtils.vip_Level = price.user_vip_level
+            // The level-dependent views below are all settled from these two values.
+            val lifetime = price.user_vip_level == 1
+            val member = price.user_vip_level != 0
             activity.month_money_num = price.vip_price[0].price
             activity.life_money_num = price.vip_price[1].price.toDouble()
             activity.yeay_money_num = price.vip_price[2].price
@@ -73,34 +74,30 @@
             // activity.level picks the price shown in money: 1 shows the index 1 price, any other
             // value the index 3 price. With youhuiPrice 10.0 and life_money_num 98.0, money shows
             // ¥ plus what getNoMoreThanTwoDigits returns for 88.0.
-            if (activity.level == 1) {
-                if (ConfigUtils.youhuiPrice == 0.0) {
-                    activity.findViewById<TextView>(R.id.money).text = "¥${price.vip_price[1].price}"
-                    activity.findViewById<TextView>(R.id.youhui).visibility = View.GONE
-                } else {
-                    activity.findViewById<TextView>(R.id.money).text = "¥${activity.getNoMoreThanTwoDigits(activity.life_money_num - ConfigUtils.youhuiPrice)}"
-                    activity.findViewById<TextView>(R.id.youhui).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.youhui).text = "已优惠¥${ConfigUtils.youhuiPrice}"
-                }
-            } else {
-                activity.findViewById<TextView>(R.id.money).text = "¥${price.vip_price[3].price}"
-                activity.findViewById<TextView>(R.id.youhui).visibility = View.GONE
+            // Only the index 1 price can be discounted, and only by a nonzero youhuiPrice.
+            val discounted = activity.level == 1 && ConfigUtils.youhuiPrice != 0.0
+            activity.findViewById<TextView>(R.id.money).text = when {
+                discounted -> "¥${activity.getNoMoreThanTwoDigits(activity.life_money_num - ConfigUtils.youhuiPrice)}"
+                activity.level == 1 -> "¥${price.vip_price[1].price}"
+                else -> "¥${price.vip_price[3].price}"
+            }
+            if (discounted) {
+                activity.findViewById<TextView>(R.id.youhui).text = "已优惠¥${ConfigUtils.youhuiPrice}"
             }
 
             // Level 1 hides the pay row and bottom card; every other level, 0 included, shows
             // them.
-            activity.findViewById<LinearLayout>(R.id.pay).visibility = if (price.user_vip_level == 1) View.GONE else View.VISIBLE
-            activity.findViewById<CardView>(R.id.bottom).visibility = if (price.user_vip_level == 1) View.GONE else View.VISIBLE
+            setVisible(R.id.pay, !lifetime)
+            setVisible(R.id.bottom, !lifetime)
             activity.vip_level = price.user_vip_level
-            // This runs after the price block, so the youhui visibility set here is the final one:
-            // hidden for level 1, otherwise visible exactly when activity.level is 1.
-            if (price.user_vip_level == 1) {
-                activity.findViewById<RelativeLayout>(R.id.youhuima).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.youhui).visibility = View.GONE
-                activity.findViewById<View>(R.id.youhui_line).visibility = View.GONE
-                activity.findViewById<RelativeLayout>(R.id.lianxu_layout).visibility = View.GONE
-            } else {
-                activity.findViewById<TextView>(R.id.youhui).visibility = if (activity.level == 1) View.VISIBLE else View.GONE
+            // The only place that sets the youhui visibility: it needs a discount in money and is
+            // never shown for level 1.
+            setVisible(R.id.youhui, discounted && !lifetime)
+            // Other levels leave these three as they are.
+            if (lifetime) {
+                setVisible(R.id.youhuima, false)
+                setVisible(R.id.youhui_line, false)
+                setVisible(R.id.lianxu_layout, false)
             }
 
             activity.findViewById<TextView>(R.id.month_name).text = price.vip_price[0].level_name
@@ -121,32 +118,20 @@
             // Level 0 shows the _un header and confirm_un button, applies color_0091FF and
             // color_000000, and attaches the status bar to view1 through ImmersionBar; any other
             // level shows the plain header and calls the activity's initImmersionBar.
-            if (price?.user_vip_level == 0) {
-                activity.findViewById<RelativeLayout>(R.id.top).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.top_un).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.untop).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.ready).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.confirm).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.confirm_un).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.month_money).setTextColor(activity.resources.getColor(R.color.color_0091FF))
-                activity.findViewById<TextView>(R.id.life_money).setTextColor(activity.resources.getColor(R.color.color_0091FF))
-                activity.findViewById<TextView>(R.id.year_money).setTextColor(activity.resources.getColor(R.color.color_0091FF))
-                activity.findViewById<TextView>(R.id.quanyititle).setTextColor(activity.resources.getColor(R.color.color_000000))
+            setVisible(R.id.top, member)
+            setVisible(R.id.top_un, !member)
+            setVisible(R.id.untop, !member)
+            setVisible(R.id.ready, member)
+            setVisible(R.id.confirm, member)
+            setVisible(R.id.confirm_un, !member)
+            colorText(if (member) R.color.color_0D0D40 else R.color.color_0091FF, R.id.month_money, R.id.life_money, R.id.year_money)
+            colorText(if (member) R.color.color_DDA440 else R.color.color_000000, R.id.quanyititle)
+            if (member) {
+                activity.initImmersionBar()
+            } else {
                 var bar = ImmersionBar.with(activity)
                 bar.statusBarView(R.id.view1)
                 bar.init()
-            } else {
-                activity.findViewById<RelativeLayout>(R.id.top).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.top_un).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.untop).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.ready).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.confirm).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.confirm_un).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.month_money).setTextColor(activity.resources.getColor(R.color.color_0D0D40))
-                activity.findViewById<TextView>(R.id.life_money).setTextColor(activity.resources.getColor(R.color.color_0D0D40))
-                activity.findViewById<TextView>(R.id.year_money).setTextColor(activity.resources.getColor(R.color.color_0D0D40))
-                activity.findViewById<TextView>(R.id.quanyititle).setTextColor(activity.resources.getColor(R.color.color_DDA440))
-                activity.initImmersionBar()
             }
             LogUtil.e("-----2")
             // Progress is cancelled only on this path.
@@ -155,4 +140,17 @@
             showToast(data.msg)
         }
     }
+
+    /** Shows the view with this id, or sets it to GONE. */
+    private fun setVisible(id: Int, visible: Boolean) {
+        activity.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Applies one color resource to the text of every listed view. */
+    private fun colorText(colorId: Int, vararg ids: Int) {
+        val color = activity.resources.getColor(colorId)
+        for (id in ids) {
+            activity.findViewById<TextView>(id).setTextColor(color)
+        }
+    }
 }
